When the server answers an event with HTTP 200 but the reply body cannot be read, is not JSON, or has no command string, the sender treats that attempt as failed. It then posts the same event again after a pause. The server has already accepted the event, so it can be recorded up to three times, and the app's error handler is told that delivery failed. Once the server has answered 200, the event should count as delivered and never be posted again. A reply that cannot be understood should only be logged.

The retry loop in SendTask.run calls post(), checks for HTTP_OK and then calls readResponse before setting success and breaking out. readResponse reads the body, builds a JSONObject and calls getString("command"). Any of those steps can throw: an IOException while reading the stream, a JSONException for a non-JSON body, or a JSONException for a missing command. The surrounding catch (Exception e) takes the exception and logs it. After the three-second sleep the loop moves on to the next attempt. The inline comment even states this outright: a 200 counts as success only if readResponse returns.

That is the cause of the problem. The status code is the server's statement that it received the event, and the body only carries an optional instruction back to the SDK. Tying delivery to the body means a server that accepted the event but sent an empty or unexpected reply gets the same POST again. Nothing in post() stops the duplicate, and updateTimestamp is called before mxpara is serialized, so each copy even carries a fresh time inside message. After the last attempt, dispatchError is called with the parse exception. The app then believes the event was lost, even though it was stored, possibly several times.

Here is an example. Say the server replies 200 with the body OK, and GlobalVar.retryTimes is 2. Today new JSONObject("OK") throws, the first attempt is recorded as an exception, the loop sleeps and posts again, and the same thing happens twice more. The server receives three copies, the loop waits six seconds, and the error handler gets the JSONException text. With the new lines, the first 200 sets success, the parse failure is logged as an unreadable response, and the loop breaks. The server gets exactly one copy and the success handler is called. A 200 reply of {"status":1} without a command behaves the same way in both versions as the OK case, because getString throws there too.

My fix sets success as soon as the status is HTTP_OK. readResponse then runs inside its own try/catch, which logs the failure and goes no further, and the loop breaks regardless. I keep the catch broad, as Exception, to match the outer handler. Any failure while consuming a 200 reply should have the same outcome, whether it is a read timeout, bad JSON or a missing field. The error handler path is left untouched: non-200 statuses still fill errorMsg, and exceptions raised before the status is known are still caught by the outer block and retried.

I also weighed keeping readResponse failures as errors but stopping the retries. That would still report a stored event as lost, and the handler contract implies the opposite. Another option is to make readResponse tolerant by using optString for command. That would cover only the missing-field case and not unreadable bodies, and it would change how readResponse reads the reply rather than how run decides delivery.

Edge cases come next. If readResponse throws partway through, after it has taken a SharedPreferences.Editor, ed.apply() is never reached, so no preference changes half-way. The silence or record command is simply lost for that reply, which is acceptable because the next reply can carry it again. The connection is still disconnected after the loop, since the break leaves it assigned. The variable exception is not touched by a reply failure, so a stale exception from an earlier attempt does not matter: success is true and dispatchError is not called.

Several comments become false and need mending. The file header says the sender retries on any exception and that on a 200 it parses the reply. The class javadoc says to try again if failed. The comment in the outer catch lists parsing the reply among the retried failures. The readResponse javadoc says a missing command is treated as a failed attempt. I reword each one to say that a 200 ends the attempts and that reply problems are only logged.

A test should point the sender at a server that returns 200 with a non-JSON body. It should assert that exactly one request arrives and that the success handler, not the error handler, fires. A second case should return 200 with {"command":"slience"} and confirm POSTBACKSETTING is still written. A third should return 500 on every attempt and confirm retryTimes + 1 requests, followed by an error handler call with the status text.

@@ -2,11 +2,12 @@
  * Sends tracking events to a server over HTTPS, one at a time, on a single background thread.
  * enqueue wraps each TrackingEvent in a SendTask and submits it to a lazily created single-thread
  * executor, so events go out in submission order. Each task POSTs form-style key=value pairs to an
- * endpoint chosen from the event type. It retries on a non-200 status or on any exception. On a
- * 200 it parses the JSON reply, whose command may silence later tracking or record the app version
- * in the same shared preferences the tracker reads. The outcome then goes to the success or error
- * handler registered in GlobalVar for the event's kind, along with a rewritten copy of its
- * message.
+ * endpoint chosen from the event type. It retries on a non-200 status or on an exception raised
+ * before the status is known. A 200 ends the attempts: the event counts as delivered, and the JSON
+ * reply is parsed, whose command may silence later tracking or record the app version in the same
+ * shared preferences the tracker reads; a reply that cannot be handled is only logged. The outcome
+ * then goes to the success or error handler registered in GlobalVar for the event's kind, along
+ * with a rewritten copy of its message.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * send tracking event to data center. if failed, try again a limited number of times. if successful, check response.
+ * send tracking event to data center. if failed before the server answers 200, try again a limited number of times.
+ * once accepted, check response without sending the event again.
  */
 class EventSender {
 
@@ -132,19 +134,24 @@
                     }
                     connection = post();
                     if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                        // A 200 counts as success only if readResponse returns; an unreadable body
-                        // or a reply without a command string throws, is caught below and leads to
-                        // another attempt.
-                        readResponse(connection);
+                        // A 200 means the server has stored the event, so it counts as success and
+                        // no further attempt is made; posting again would record the event twice.
                         success = true;
+                        try {
+                            readResponse(connection);
+                        } catch (Exception e) {
+                            // An unreadable body or a reply without a command string only loses the
+                            // command; the event itself is already delivered.
+                            Log.e("maxent", "unreadable response " + e.toString());
+                        }
                         break;
                     } else {
                         errorMsg = connection.getResponseCode() + ":" + connection.getResponseMessage();
                     }
 
                 } catch (Exception e) {
-                    // A failure while connecting, writing the body, reading the status or parsing
-                    // the reply is logged, and the loop moves on to the next attempt.
+                    // A failure while connecting, writing the body or reading the status is
+                    // logged, and the loop moves on to the next attempt.
                     exception = e;
                     Log.e("maxent", exception.toString());
                 }
@@ -240,7 +247,8 @@
 
         /**
          * Reads the whole body, joining lines without separators, and parses it as JSON; getString
-         * throws if command is missing, which run treats as a failed attempt.
+         * throws if command is missing. run has already counted the event as delivered by then, so
+         * it only logs such a failure and does not post the event again.
          */
         private void readResponse(HttpsURLConnection connection) throws IOException, JSONException {
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
